The red packet card shows the claimed amount as static text the instant it opens. The product side wants an optional count-up, where the amount climbs from zero to the claimed value when the card first appears, so a reward feels earned rather than simply printed. It must be opt-in, so the ride finish screen behaves exactly as now unless it asks for the effect. The final text must be exactly what the server sent, with the same decimals. Amounts that cannot be read as a positive number must show as today, without any animation.

Today the amount is set once, in onCreate, by formatting `R.string.gift_dialog_amount` with the raw `gift` string, or with an empty string when `gift` is null. Nothing else ever touches that TextView. The dialog is built entirely in code, so there is no layout XML or animation resource to lean on. Any movement of the amount has to happen in this class.

The count-up has to be opt-in. The ride finish screen constructs the dialog with the three-argument constructor and calls `show()`, and a Robolectric test only checks that the latest dialog is a showing GiftDialog. Neither of them should notice anything. So I add a flag that defaults to off and a setter, `setAmountAnimated(boolean)`. The setter returns `this`, so a caller can chain it between construction and `show()`. I keep the constructor signature untouched rather than adding a fourth parameter. An overload would work too, but a setter keeps the one existing construction site and any future ones simple.

Where to start the animation matters. onCreate runs once, lazily, on the first `show()`, but the window is not yet visible at that point. I override `onStart()` instead. On the first show, `Dialog` calls it right after onCreate, and again on every later show. I only want the count-up the first time the card appears, so a second flag records that it has played. If the listener dismisses the dialog and the caller shows the same instance again, the amount simply stays at its final value. The early return in `show()` for a finishing or destroyed activity stays as it is. If `super.show()` is never reached, neither onCreate nor onStart runs, so no animator is ever created in that case.

To animate, I need a handle on the amount view. onCreate keeps it in a field, `amountView`, right after giving it its bold typeface. The formatting through `R.string.gift_dialog_amount` moves into a small `amountText(String)` helper, because the same format has to be applied to every intermediate value. onCreate still passes `gift == null ? "" : gift`, so the initial text is identical to today's.

Interpolating a string like "1.50" needs a number. Parsing with `Double` or `Float` would bring binary rounding artefacts and lose the number of decimals the server chose. `BigDecimal` keeps both the value and the scale. `new BigDecimal("1.50")` has scale 2, so every intermediate value can be rendered with exactly two decimals, and the width of the text does not jump around while it counts. `parseGift()` trims the string, parses it and returns null for null input, for anything that throws `NumberFormatException`, and for values whose `signum()` is not positive. Counting up to zero or down to a negative number makes no sense, and a non-numeric amount has nothing to count. In all those cases `onStart()` returns before touching the text, so the card shows exactly what it shows today.

For the timing I use a `ValueAnimator` from 0f to 1f with a fixed duration constant of 800 milliseconds. The framework animator is available on every API level this code already relies on. It also respects the system animator duration scale, which matters for the next point. On each update I multiply the target by the animated fraction and cut the result back to the target's scale with `RoundingMode.DOWN`. DOWN rather than HALF_UP means the displayed value never overshoots the claimed amount before the end. A user seeing 1.51 flash by on the way to 1.50 would be confusing.

The last frame must show the server string verbatim. When the fraction reaches 1f, the update listener formats `gift` itself instead of the computed BigDecimal. The text therefore ends byte for byte equal to what the caller passed, including a case where the trimmed parse differs from the raw string, just as today's static text would. If the user has turned animations off in developer options, the animator jumps straight to its end value. The listener then sees 1f right away and the card shows the final amount with no visible count.

Before the animator starts, I set the text to zero at the target's scale. Otherwise the first frame would show the full amount and then drop to zero when the first update arrives. For "1.50" that opening text is the formatted "0.00".

Here is a worked case. With `gift` set to "1.50` and the flag off, the text is formatted with "1.50" in onCreate and nothing more happens, exactly as now. With the flag on, the text becomes the formatted "0.00" at start. Halfway through, the fraction 0.5 gives 1.50 × 0.5 = 0.750, cut to 0.75, so the text reads the formatted "0.75". At the end it reads the formatted "1.50". With `gift` set to "abc" and the flag on, parsing fails, `onStart()` returns early, and the card shows the formatted "abc" as it would today. With null it shows the formatted empty string.

Float fractions are not exact, and I checked whether that can leak into the text. `BigDecimal.valueOf(0.3f)` widens the float to a double and gives something like 0.30000001192092896. Multiplied by 1.50 and cut to scale 2 with DOWN, that is 0.45, which is what a user expects. The fractional noise is always discarded by the `setScale` call, and the final frame does not use the computed value at all.

Cleanup belongs in `onStop()`, which runs when the dialog is dismissed. If the animator is still running, for example because the user taps confirm within the 800 ms and the listener dismisses, I cancel it, drop the reference and set the text to the exact final amount. That way a later show does not reveal a half-counted value. `amountView` is always non-null whenever `amountAnimator` is, because the animator is only created after the null check on the view. `gift` is non-null there too, because parsing succeeded. A cancelled ValueAnimator does not call its update listener again, so nothing overwrites that final text afterwards.

Besides the new imports, `android.animation.ValueAnimator` plus `java.math.BigDecimal` and `java.math.RoundingMode`, the header comment at the top of the file needs a sentence about the optional count-up, so that it keeps describing what the card does. The comment on the null handling in onCreate is still accurate, because the initial formatting has not changed. The `CLOSE` contract and the non-cancellable behaviour are untouched. The confirm button still only reports `CLOSE`, and the listener still dismisses.

A Robolectric test should pin down several cases. First, a dialog shown without the setter has the formatted gift as its amount text immediately. Second, with the setter on and "1.50", the text right after `show()` is the formatted "0.00", and after advancing the main looper past 800 ms it is the formatted "1.50". Third, "abc" and "0" with the setter on keep the plain formatted text right away. Fourth, dismissing mid-animation leaves the final amount in place. The existing check that the latest dialog is a showing GiftDialog should keep passing unchanged, since the ride finish screen never enables the effect.

@@ -3,9 +3,11 @@
  * large bold gold text, a note and a gold confirm button. The dialog cannot be cancelled, so the
  * only way out is the confirm button. That button hands CLOSE to the listener, and the listener
  * must dismiss the dialog itself. show() refuses to open over an activity that is going away.
+ * Optionally the amount counts up from zero the first time the card appears.
  */
 package com.obroro.baike.controller.lock;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +23,9 @@
 
 import com.obroro.baike.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description: 红包金额弹窗 — shown after a ride red packet was claimed: the amount and a
  * confirm button. The button reports CLOSE to the listener, which decides whether to dismiss.
@@ -37,6 +42,9 @@
     private static final int GIFT_RED = 0xFFE53935;
     private static final int GIFT_GOLD = 0xFFFFE082;
 
+    /** Length of the optional count-up of the amount, in milliseconds. */
+    private static final long AMOUNT_ANIMATION_MS = 800;
+
     /**
      * Kept apart from getContext() so show() can check whether the original context is an
      * activity.
@@ -44,6 +52,13 @@
     private final Context context;
     private final String gift;
     private final OnCustomDialogListener customDialogListener;
+
+    /** Whether the amount counts up when the card first appears; off unless asked for. */
+    private boolean animateAmount;
+    /** Set once the count-up has started, so later shows keep the final amount. */
+    private boolean amountAnimated;
+    private TextView amountView;
+    private ValueAnimator amountAnimator;
 
     /**
      * gift is the amount in yuan as the server sent it, e.g. "1.50".
@@ -55,6 +70,16 @@
         this.customDialogListener = customDialogListener;
         // Back and outside taps are ignored, leaving the confirm button as the only exit.
         setCancelable(false);
+    }
+
+    /**
+     * When enabled, the amount counts up from zero to the gift the first time the dialog is shown,
+     * keeping the gift's own number of decimals and ending on the gift exactly as passed. Amounts
+     * that are not a positive number are shown at once. Call before show(); off by default.
+     */
+    public GiftDialog setAmountAnimated(boolean animated) {
+        this.animateAmount = animated;
+        return this;
     }
 
     @Override
@@ -75,8 +100,9 @@
 
         // The amount is put into the string's format argument; a null gift becomes an empty string
         // rather than "null".
-        TextView amount = text(getContext().getString(R.string.gift_dialog_amount, gift == null ? "" : gift), 36);
+        TextView amount = text(amountText(gift == null ? "" : gift), 36);
         amount.setTypeface(Typeface.DEFAULT_BOLD);
+        amountView = amount;
         LinearLayout.LayoutParams amountParams = wrap();
         amountParams.topMargin = dp(20);
         layout.addView(amount, amountParams);
@@ -126,6 +152,66 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!animateAmount || amountAnimated || amountView == null) {
+            return;
+        }
+        final BigDecimal target = parseGift();
+        if (target == null) {
+            return;
+        }
+        amountAnimated = true;
+        final int scale = target.scale();
+        // Start from zero at the gift's scale so the first frame does not flash the full amount.
+        amountView.setText(amountText(BigDecimal.ZERO.setScale(scale).toPlainString()));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIMATION_MS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Rounded down so the count never passes the claimed amount; the last frame shows
+                // the gift exactly as the server sent it.
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN);
+                amountView.setText(amountText(fraction >= 1f ? gift : current.toPlainString()));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed mid-count: stop and leave the final amount in place.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+            amountView.setText(amountText(gift));
+        }
+        super.onStop();
+    }
+
+    /**
+     * The gift as a positive number, or null when it is missing, not a number or not above zero.
+     */
+    private BigDecimal parseGift() {
+        if (gift == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(gift.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String amountText(String value) {
+        return getContext().getString(R.string.gift_dialog_amount, value);
+    }
+
     private TextView text(String content, int sp) {
         TextView view = new TextView(getContext());
         view.setText(content);
